A connection event can be created with an error code, but the event offers subscribers no getter for it, so they cannot say why a connection failed. Let them read the code and tell whether one was supplied, without changing how existing events are created.

ConnectionEvent has a constructor that takes a serial and an errorCode and hands both to super. After that the number has no public way out: the class ends right after this constructor, and the comment on SerialEvent says outright that the base has no getter for errorCode and that only subclasses read it. ConnectionEvent is such a subclass and does nothing with the value, so a code given by the poster never usefully reaches a subscriber.

The obvious alternative is a getter on SerialEvent, since the value is held there. I decide against it because that class is the base of all per-device events, and most of them probably never set the code. Each would then gain an accessor that answers 0, and an event that keeps a failure code of its own would look as if it had none. Putting the accessors on ConnectionEvent keeps them where the code is actually accepted. The base comment should then say where the value is exposed, so that a reader looking for the getter finds it.

The delicate case is 0. FirmwareUpdateActivity calls onOtaFailed with a ConnectionEvent built from the serial alone, so a failure can arrive without any code. The second accessor therefore must not be named or documented as a success check; it only says whether a code is present. The test is for anything other than 0, not for positive values, so a negative code counts too.

Take new ConnectionEvent("A1", 133): today the 133 goes to super and no getter returns it; afterwards getErrorCode gives 133 and hasErrorCode gives true. For new ConnectionEvent("A1") the two give 0 and false. A test should pin down both of these, plus a code of -1 giving true. Passing 0 explicitly is indistinguishable from passing nothing, which I accept. The constructors keep their signatures, so existing posters are unaffected.

@@ -84,6 +84,21 @@
         public ConnectionEvent(String serial, int errorCode) {
             super(serial, errorCode);
         }
+
+        /**
+         * The code given to the two-argument form, or 0 when there is none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * False only says that no code came with the event. A failure can also be reported through
+         * the one-argument form, so this does not mean that the connection succeeded.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != 0;
+        }
     }
 
     public static class SerialOnlyEvent extends SerialEvent {
@@ -209,8 +224,8 @@
     }
 
     /**
-     * Base of the per-device events. It has no getter for errorCode, so only subclasses read that
-     * value.
+     * Base of the per-device events. It has no getter for errorCode, because most events never set
+     * it. ConnectionEvent, which can carry one, exposes the value itself.
      */
     public static abstract class SerialEvent extends BaseEvent {
         protected String serial;
